Tapping the transfer button on a pending-transfer row opens the transfer screen with a plain start, so the hosting screen never learns when the user comes back. After a transfer the record should leave the pending list, but the list can't reload at the right moment without polling or reloading on every resume. The host should be able to ask for the transfer screen to be opened for a result, with a request code it chooses. Existing users that build the adapter as they do today must keep today's behaviour.

The adapter binds each MyInvestOkBean to a row and wires two click listeners per bind. The button listener reads the "cg_status" preference at click time. If the value is not "1" it shows a CustomDialog. Otherwise it builds an Intent for TransferActivity with the "bid" and "tender_id" extras taken from list.get(position), logs the bid and calls context.startActivity(intent). That last call is the gap. A plain startActivity gives the caller nothing back, so the activity holding the list never hears that the transfer screen has closed.

This matters because of what the adapter shows. It is the "待转让" list, records still waiting to be transferred. Once a transfer goes through, that record no longer belongs here. The host builds the adapter from an activity and, when it reloads, clears the adapter and builds a new one over fresh data. It already has a reload path. It just has no signal for when to run it after a transfer. The usual Android way to get that signal is to start the screen for a result and react in onActivityResult. The adapter holds a plain Context, though, so it can't do that today even when the context is an Activity.

I want this as an option, not a new default. The two-argument constructor is what callers use now, and it must keep the plain start. So the adapter gets a request code that defaults to a "none" value, NO_REQUEST_CODE, set to -1. -1 fits because Activity.startActivityForResult already treats a negative code as "no result wanted". The host can set the code through a setter, or through a three-argument constructor that delegates to the existing one and then calls the same setter. Both paths then go through one validation rule.

I also thought about a callback interface. The adapter would hand the tapped record to the host, and the host would start the screen itself. That is more flexible, but it moves the whole launch out of the adapter. Every host would then have to rebuild the "bid"/"tender_id" extras, and those extras are exactly what TransferActivity expects. A request code keeps the launch logic in one place and adds only the one piece of information the host needs. The cg_status check and the dialog stay where they are and keep working as before. Only the final launch changes.

To keep that launch in one place I split the button's success path in two. A private createTransferIntent(MyInvestOkBean) builds the intent with the same class and the same two extras. A private startTransfer(Intent) chooses how to start it. The listener still logs the bid the same way and then calls startTransfer(createTransferIntent(list.get(position))). The record is still read from the list at tap time, so a recycled row still acts on its current position.

startTransfer uses startActivityForResult only when two things hold: the request code is not NO_REQUEST_CODE, and the context is an Activity. Otherwise it falls back to context.startActivity(intent), exactly as today. The instanceof check matters. Someone could build the adapter with an application or service context and still set a code. Casting that to Activity would throw ClassCastException on tap. Quietly falling back to the old behaviour is the safer reading of the option. It can't be honoured, so it is ignored. A non-Activity context starting an activity without FLAG_ACTIVITY_NEW_TASK is a separate, pre-existing concern, and this path doesn't change it.

For validation, the setter accepts NO_REQUEST_CODE or any value from 0 to 0xffff and throws IllegalArgumentException for anything else. The upper bound is there because the support library's FragmentActivity rejects request codes above the low 16 bits, and it does so only when startActivityForResult is called. Without the check, a bad code would surface as a crash on the user's tap, far from where it was set. Checking in the setter moves that failure to configuration time, in the host's own code. Other negative values such as -5 are rejected too, rather than silently treated as "off". Only the named constant means off, which keeps the meaning unambiguous.

A getter, getTransferRequestCode, lets the host read back the code it set. That is handy when matching in onActivityResult, and in tests.

Here is a worked example. The host builds the adapter with request code 7, and the "cg_status" preference holds "1". The user taps the button on row 2. Today that calls context.startActivity with an intent carrying row 2's bid and tender_id, and the host's onActivityResult is never called for it. With the new code the same intent is built, and because 7 is not NO_REQUEST_CODE and the context is an Activity, the adapter calls startActivityForResult(intent, 7). When TransferActivity finishes, the host receives requestCode 7 and can reload the list. If instead "cg_status" holds "0", both versions show the CustomDialog and start nothing. The request code plays no part there.

A second example is the existing caller, which uses the two-argument constructor. transferRequestCode keeps its initial NO_REQUEST_CODE value, startTransfer takes the startActivity branch, and the behaviour is identical to today: same intent, same extras, same log line. The row-click listener that opens LoanDetailActivity is untouched. This feature concerns only the transfer screen, and the detail screen has no result to report.

A few more things have to change. The field needs its declaration and a short comment explaining the sentinel. The android.app.Activity import is needed for the instanceof check and the cast. The header comment at the top describes the button as opening the transfer screen. That is still true, but it should now mention that the screen is started for a result when a request code is set and the context is an Activity, so the description doesn't mislead. The clear() comment and the investModel comment stay accurate as they are. The holder logic doesn't change at all.

There are a few edge cases to keep in mind. A code of 0 is valid and must start for a result. It is easy to write the condition as "> 0" by mistake, so the check compares against NO_REQUEST_CODE instead. Setting the code back to NO_REQUEST_CODE after using one must restore the plain start, which follows naturally since the check happens per tap. Changing the code between binds needs no rebind either, because startTransfer reads the field when the button is tapped, not when the listener is created.

For tests, a Robolectric test can build the adapter with an Activity, set "cg_status" to "1", obtain a row view through getView and perform a click on its button. With request code 7, the shadow activity's next started activity for result should be TransferActivity with requestCode 7 and the expected "bid" and "tender_id" extras. With the two-argument constructor, the next started activity should be the same intent with no result requested. With an application context and a code set, the click should still start the activity normally and not throw. The setter should accept 0, 0xffff and NO_REQUEST_CODE, and reject 0x10000 and -2 with IllegalArgumentException.

@@ -4,10 +4,13 @@
  * tag, then rebinds the text and two click listeners on every call. The listeners capture the row
  * position and read the record from the list when tapped. Tapping the row opens the loan detail
  * screen. Tapping the button opens the transfer screen only when the stored "cg_status" value
- * equals "1", and shows a dialog otherwise.
+ * equals "1", and shows a dialog otherwise. When a transfer request code is set and the context is
+ * an Activity, the transfer screen is started for a result with that code, so the host can reload
+ * the list once the user comes back; otherwise it is started with a plain startActivity.
  */
 package com.sytezo.qiantuhao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,10 +47,30 @@
 	 * listeners re-read list.get(position) instead of using it.
 	 */
 	private MyInvestOkBean investModel;
+	/**
+	 * Value of the transfer request code meaning the transfer screen is started without asking
+	 * for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Request code used to start the transfer screen for a result, or NO_REQUEST_CODE to start it
+	 * with a plain startActivity. Read when the button is tapped, not when the row is bound.
+	 */
+	private int transferRequestCode = NO_REQUEST_CODE;
 
 	public TransferOnAdapter(Context context, List<MyInvestOkBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts the transfer screen for a result with the
+	 * given request code when the context is an Activity.
+	 */
+	public TransferOnAdapter(Context context, List<MyInvestOkBean> list,
+			int transferRequestCode) {
+		this(context, list);
+		setTransferRequestCode(transferRequestCode);
 	}
 
 	@Override
@@ -136,11 +159,8 @@
 					CustomDialog cd = new CustomDialog(context);
 					cd.show();
 				} else {
-					Intent intent = new Intent(context, TransferActivity.class);
 					KLog.e("-----bid--"+list.get(position).getBid());
-					intent.putExtra("bid", list.get(position).getBid());
-					intent.putExtra("tender_id", list.get(position).getTender_id());
-					context.startActivity(intent);
+					startTransfer(createTransferIntent(list.get(position)));
 				}
 			}
 		});
@@ -166,4 +186,40 @@
 		// must refresh the list view afterwards.
 		list.clear();
 	}
+
+	/**
+	 * 设置转让页面的 requestCode
+	 * Sets the request code used to start the transfer screen for a result. Pass NO_REQUEST_CODE
+	 * to start it with a plain startActivity. Other values must lie in 0..0xffff.
+	 */
+	public void setTransferRequestCode(int requestCode) {
+		if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+			throw new IllegalArgumentException(
+					"requestCode must be NO_REQUEST_CODE or in 0..0xffff: " + requestCode);
+		}
+		this.transferRequestCode = requestCode;
+	}
+
+	public int getTransferRequestCode() {
+		return transferRequestCode;
+	}
+
+	private Intent createTransferIntent(MyInvestOkBean item) {
+		Intent intent = new Intent(context, TransferActivity.class);
+		intent.putExtra("bid", item.getBid());
+		intent.putExtra("tender_id", item.getTender_id());
+		return intent;
+	}
+
+	/**
+	 * Starts the transfer screen for a result when a request code is set and the context is an
+	 * Activity, and with a plain startActivity otherwise.
+	 */
+	private void startTransfer(Intent intent) {
+		if (transferRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, transferRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
 }
